The SDK keeps every day's log in its own file under the app's log folder, and nothing ever removes them. On a device where logging stays on, the folder grows by one file a day for as long as the app is installed. Integrators need a way to say how many days of log files to keep, with older ones cleared out automatically and without slowing down logging. Apps that set nothing must keep today's behaviour: every file stays.

Today `log` builds a line and a file name of the form "sdkLog_" plus the date as yyyyMMdd plus ".txt". It hands the write to the single daemon `writer` thread, which appends to that file. The name changes at midnight, so each day starts a new file. No code ever looks back at the earlier files. `init` only picks the folder and sets `ISPRINTLOG`, and there is no other setting. The folder therefore only grows, and the only way to trim it is for the host app to delete the files itself and guess at the naming.

I want a retention setting measured in days, today included. The default is 0 or less, meaning keep everything. Callers only reach this class through `init`, `log` and the `ISPRINTLOG` flag, so a separate setter is the least disruptive shape. Changing the `init` signature would force the two SDK processors to change. A default of 0 leaves every existing caller exactly as it is.

Pruning should happen on the `writer` thread, the same place the files are written. Then it never blocks the caller of `log`, and it can never race with an append to the file it is looking at. Listing the folder on every line would be wasteful, and a timer thread would be a second piece of machinery for a job that only matters once a day. So the writer remembers the file name it last pruned for in a field it alone touches. When a task arrives with a different name, it prunes and then writes. That happens on the first line after start, on the first line of each new day, and on the first line after the setting changes. For the last case, the setter queues a small task on the writer that clears the remembered name, so no field is shared between threads except the volatile day count.

To decide what is old, I compute the name of the oldest file still kept. I move the line's own `Date` back by keepDays minus one days with `Calendar`, and format it with the same "yyyyMMdd" pattern. Because the date part is fixed-width, year first, and zero-padded, plain string comparison on names of equal length orders them by date. A file is deleted when it starts with "sdkLog_", ends with ".txt", has the same length as that name, and compares lower. This avoids parsing dates and catching parse errors. Anything else a user drops into the folder is left alone, and so is a malformed name of the same length whose date part begins with a letter, because it sorts after any digit.

Example: keepDays is 3 and a line is logged on 2024-03-05. Going back 2 days gives an oldest kept name of sdkLog_20240303.txt. sdkLog_20240302.txt and anything earlier is deleted, while the files for the 3rd, 4th and 5th stay. Under the present code all of them stay. With keepDays 1, only sdkLog_20240305.txt survives. With the default 0 the prune returns at once and nothing is deleted, which matches today.

Edge cases: `listFiles` returns null if the folder does not exist yet on the very first line. That case is checked and simply skips pruning, and the write then proceeds as before. Using the line's own timestamp rather than the clock at run time keeps the cutoff consistent with the file being written, even if the task runs just after midnight. A failed `delete` is ignored, as the write path already ignores failures. The next day's prune will try again. Pruning happens before the write, so today's file is never a candidate, since it never sorts below the cutoff.

Only `java.util.Calendar` has to be imported. The class comment stays true, since the files are still daily and still written on one background thread. The new setter's own comment states the retention rule and the default.

A test should pin down a few things. Create files for several dates in a temporary folder, set a keep count, and log one line. Then check which files survive, that the current day's file holds the line, and that files not following the naming pattern remain. It should also show that with the default setting no file is ever removed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,14 @@
         }
     });
     private File logDir;
+    /**
+     * How many daily files, today's included, stay in the folder. 0 or less keeps all of them.
+     */
+    private volatile int keepDays = 0;
+    /**
+     * Name of the file the writer thread last pruned for. Only touched on that thread.
+     */
+    private String prunedFor;
 
     public static FileLogPrint getInstance() {
         return INSTANCE;
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Keeps only the newest days of log files: on the first line written each day, and the first
+     * one after this is called, files older than the given number of days (today's included) are
+     * deleted. 0 or less, the default, keeps every file.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                prunedFor = null;
+            }
+        });
+    }
+
+    /**
      * Appends "time type/tag: message" to today's file. Nothing is written before init has given
      * a folder.
      */
@@ -75,8 +99,37 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                if (!fileName.equals(prunedFor)) {
+                    prunedFor = fileName;
+                    pruneOldFiles(dir, now);
+                }
                 FileUtil.writeLogToFile(line.getBytes(StandardCharsets.UTF_8), new File(dir, fileName));
             }
         });
     }
+
+    /**
+     * Deletes sdkLog_yyyyMMdd.txt files in dir dated before the oldest day that keepDays keeps.
+     */
+    private void pruneOldFiles(File dir, Date now) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String oldestKept = "sdkLog_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("sdkLog_") && name.endsWith(".txt")
+                    && name.length() == oldestKept.length() && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
